When handing a batch to the pool is interrupted, loading should end there. Today both the bucket scan and the log file replay offer the same batch a second time, so an interrupt may not end the load, and the error names the previous batch's marker, or null, instead of the batch that failed.

The replay also ignores the stop flag and always runs to the end of its file. It should stop on that flag as the scan does, still queueing what it has collected.

Full and final batches should log their handover with the same wording.

Both loading paths do the same job at the end of each batch: give the duty to the pool, take the source key of its last object, log it and write it to the marker file. That sequence stands four times, once for full batches and once for the leftover in each path. The copies are close to identical, and the trouble lies in how they work together when a put is interrupted.

In the bucket scan, an InterruptedException from putDuty on a full batch sets interrupted and breaks out of the object loop. The paging loop then ends too, after logging that the scan is interrupted. The variable duty still holds the batch that has just failed, because a fresh one is created only after the catch block. The flush below sees a non-empty list and calls putDuty with it again.

The replay has the same shape. Its break leaves the read loop with the failed duty still current, and the flush offers it once more. Since putDuty throws InterruptedException, it probably waits when the queue is full, and throwing normally clears the thread's interrupt status. The second put can therefore wait just as the first did, and someone who interrupts the thread to end the load may have to do it twice.

The error message misleads as well. nextMarker is assigned only after putDuty returns, so when the put fails it still holds the key from the batch before. If the very first batch fails it is null. Whoever reads the log learns where the last good batch ended, but not which objects were left out of the queue.

Take a batch size of 2 and a listing with a1, a2, b1, b2 and b3, all passing the filters. The first batch goes through and the marker file holds a2. Suppose the put of b1 and b2 is interrupted. At present the log says nextMarker=a2, the scan leaves its loops, and b1 and b2 are offered again. If that attempt succeeds the marker becomes b2; if the queue stays full it probably hangs. With the new code the error reports firstKey=b1, lastKey=b2 and count=2, the method returns, and the marker stays at a2.

Leaving the marker at a2 is the right result. It is a resume point, and a batch that never reached the pool must lie after it. A later scan started from a2 should list b1 and b2 again, as long as the source treats the marker as exclusive, which the paging code already seems to assume.

I put the handover into one private method that returns whether the put went through. The scan and the replay ask it about a full batch and return at once on false. Returning is simpler than adding another flag, because interrupted in the scan also covers the stop object, and there the leftover must still be flushed. After this, interrupted means only that the stop object was met, and the check below the object loop keeps working for it.

The alternative is to keep the four blocks and empty the duty after a failure, or set a second boolean before each flush. Either would stop the repeated put, but the message problem would remain to be mended in four places, and the next change to the handover would again have to be made four times. Widening the method to also add objects and count them is tempting, but the two paths take the size from different places, so I leave that part with them.

The method reads both keys before calling putDuty. The failure message needs them, and it also means the list is no longer consulted for the marker after the duty has been passed on, when a consumer may already be working with it. The marker is still written only after the put succeeds, so its order relative to the handover is unchanged.

The missing stop check is the other half of ending a load properly. The replay loop runs while readLine returns a line and never asks systemConfig whether it should stop, so a long log is replayed in full whatever the operator wants. I check the flag for every line read, before it is parsed. The scan has pages as natural places to look, while the replay has only lines, and reading a flag for each should be cheap beside parsing.

With a batch size of 2 and a log of five valid entries, suppose the flag goes up once the third has been added. Today all five are queued, in batches of two, two and one. With the check, the fourth line is read but not parsed, the loop ends, and the flush queues the third entry alone. Everything that has been counted is then queued, which is what the comment above the scan's flush promises for a stop. If the flag is already up at the start, no entry is added and the empty duty is not put.

An interruption is different: the failed batch has already been added to the scanned count and length, and it will not be queued. That outcome is possible today too, when the second put is interrupted as well, but it becomes the normal one. Whether anything waits for the processed total to match the scanned total still has to be checked. I don't restore the thread's interrupt status either, because the code today doesn't, and a caller that sleeps after the scanner finishes would suddenly be woken.

Little else has to move. The local folder scanner has its own loadDuty and builds batches through createDutyModel and getMaxScanObjectNum, whose signatures I leave alone, and a private method cannot clash with anything a subclass declares. The final batch currently logs its marker after an equals sign and a full one after a colon; sharing the method settles on the colon, so any script that matches the other form needs a look. The scan keeps its "scan interrupted." line, and the replay gets one of its own.

Tests should use a pool manager whose putDuty throws InterruptedException on a chosen call and a scanner with a batch size of 2. They should pin that the failing batch is offered exactly once in both paths, that the marker file keeps the previous key, and that a stop object still flushes the leftover. For the replay, raising the stop flag partway should queue the collected entries and nothing later. An interrupted final batch deserves a case too: the flush ignores the returned value because nothing follows that depends on it.

@@ -98,7 +98,6 @@
         long minSize = migrateConfig.getMinSize();
         long maxSize = migrateConfig.getMaxSize();
         
-        String nextMarker = null;
         boolean interrupted = false;
         // A single duty accumulates across pages, so one batch can hold objects from two listing
         // pages.
@@ -155,17 +154,11 @@
                 // When the batch is full it is handed over and its last source key is recorded as
                 // the resume point. Only then does a fresh duty replace it.
                 if(objects.size() >= getMaxScanObjectNum()) {
-                    try{
-                        dutyPoolManager.putDuty(duty);
-                        nextMarker = objects.get(objects.size() - 1).getSrcKey();
-                        log.info("put duty success.nextMarker:" + nextMarker);
-                        writeNextMarker(nextMarker);
-                    }catch (InterruptedException e) {
-                        log.error("exception occurred when put duty task to queue.nextMarker=" + nextMarker);
-                        interrupted = true;
-                        // This only leaves the inner loop; the check on interrupted below ends the
-                        // paging loop too.
-                        break;
+                    if(!handOverDuty(duty)) {
+                        // The failed duty is still current, so the flush after the paging loop
+                        // must not run: it would offer the same batch again.
+                        log.info("scan interrupted.");
+                        return;
                     }
                     duty = createDutyModel();                    
                 }
@@ -183,18 +176,10 @@
             // The next page starts after the marker that the listing returned.
             marker = objectListingModel.getMarker();
         }
-        // Flushes the last partial batch. This also happens after a stop or an interruption, so
-        // objects already counted are still queued.
-        List<MigrateObjectElement> objects = duty.getObjects();
-        if(objects.size() > 0) {
-            try{
-                dutyPoolManager.putDuty(duty);
-                nextMarker = objects.get(objects.size() - 1).getSrcKey();
-                log.info("put duty success.nextMarker=" + nextMarker);
-                writeNextMarker(nextMarker);
-            }catch (InterruptedException e) {
-                log.error("exception occurred when put duty task to queue.nextMarker=" + nextMarker);
-            }
+        // Flushes the last partial batch. This also happens after the stop flag or the stop
+        // object, so objects already counted are still queued. A failed put never gets here.
+        if(duty.getObjects().size() > 0) {
+            handOverDuty(duty);
         }
     }
     
@@ -215,8 +200,9 @@
     /**
      * Rebuilds duties from a log file, one element per line parsed by
      * MigrateObjectElement.loadObject. Lines that parse to null add nothing. No time or size
-     * filters are applied here. Batching and marker writing work as in loadDuty. An IOException
-     * from opening or reading propagates to exec.
+     * filters are applied here. Batching, marker writing and the end after a failed put work as
+     * in loadDuty. The stop flag is checked before each line is parsed, and the entries collected
+     * until then are still queued. An IOException from opening or reading propagates to exec.
      */
     protected void loadDutyFromLogFile() throws IOException{
         log.info("load duty from log file.");
@@ -224,43 +210,31 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(errorLogFile));
-            String nextMarker = null;
             DutyModel duty  = createDutyModel();
             String line= null;
             while ((line = reader.readLine()) != null) {
+                if(systemConfig.isStopScan()) {
+                    log.info("scan stop");
+                    break;
+                }
                 MigrateObjectElement objElement =MigrateObjectElement.loadObject(line);
                 if(objElement != null){
                     duty.addObject(objElement);
                     dutyPoolManager.scannedCountIncrement();
                     dutyPoolManager.scannedLengthAdd(objElement.getSize());
                 }
-                List<MigrateObjectElement> objects = duty.getObjects();
-                if(objects.size() >= getMaxScanObjectNum()) {
-                    try{
-                        dutyPoolManager.putDuty(duty);
-                        nextMarker = objects.get(objects.size() - 1).getSrcKey();
-                        log.info("put duty success.nextMarker:" + nextMarker);
-                        writeNextMarker(nextMarker);
-                    }catch (InterruptedException e) {
-                        log.error("exception occurred when put duty task to queue.nextMarker=" + nextMarker);
-                        // After this break the duty whose put failed is still current, so the
-                        // flush below tries to put it again.
-                        break;
+                if(duty.getObjects().size() >= getMaxScanObjectNum()) {
+                    if(!handOverDuty(duty)) {
+                        // As in loadDuty, the flush below must not offer the failed duty again.
+                        log.info("load duty from log file interrupted.");
+                        return;
                     }
                     duty = createDutyModel();
                     
                 }
             }
-            List<MigrateObjectElement> objects = duty.getObjects();
-            if(objects.size() > 0) {
-                try{
-                    dutyPoolManager.putDuty(duty);
-                    nextMarker = objects.get(objects.size() - 1).getSrcKey();
-                    log.info("put duty success.nextMarker=" + nextMarker);
-                    writeNextMarker(nextMarker);
-                }catch (InterruptedException e) {
-                    log.error("exception occurred when put duty task to queue.nextMarker=" + nextMarker);
-                }
+            if(duty.getObjects().size() > 0) {
+                handOverDuty(duty);
             }
         } finally {
             if (reader != null) {
@@ -360,6 +334,28 @@
         return Consts.DEFAULT_DUTY_KEY_COUNT;
     }
     
+    /**
+     * Puts one non-empty duty into the pool and then records the source key of its last object as
+     * the resume point. Returns false when the put was interrupted. The marker file is then left
+     * as it was, so it never points past a batch that did not reach the pool.
+     */
+    private boolean handOverDuty(DutyModel duty) {
+        // The keys are read before the put, because afterwards the duty belongs to the consumers.
+        List<MigrateObjectElement> objects = duty.getObjects();
+        String firstKey = objects.get(0).getSrcKey();
+        String lastKey = objects.get(objects.size() - 1).getSrcKey();
+        try {
+            dutyPoolManager.putDuty(duty);
+        } catch (InterruptedException e) {
+            log.error("exception occurred when put duty task to queue.firstKey=" + firstKey
+                + ", lastKey=" + lastKey + ", count=" + objects.size());
+            return false;
+        }
+        log.info("put duty success.nextMarker:" + lastKey);
+        writeNextMarker(lastKey);
+        return true;
+    }
+    
     protected DutyModel createDutyModel() {
         return dutyPoolManager.createDutyModel();
     }
